The theme preview only offers a drop-down, which is awkward for reviewing every theme in turn. Nothing shows how far through the list you are, and once a theme is picked, nothing on the fragment returns you to the portal's default.

People should be able to step to the previous or next theme in menu order, see their position, and drop their choice to preview the default again. These controls should appear in the default, "full" and "all" modes, and alone under a new mode value, "theme-steps". "link-only", "theme-list" and unknown modes should keep their current output.

The portlet exists so that someone can look at themes in place, and the natural way to do that is to go through all of them. Today the only control is a select whose onchange submits the form. Each move means opening the menu, finding the current entry, picking the neighbour and waiting for the page, and nothing tells the reviewer whether ten themes remain or none.

There is a second gap. The session value is null until an action has run, and the render then falls back to the portal's default theme. After the first pick the value is set, and the select always submits its "themes" field, so the menu cannot produce the post without a field that would clear it. Picking the default theme by its ID looks the same on screen, but it pins that ID instead of following the portal's setting.

processAction already has the behaviour I need. It stores whatever the "themes" parameter holds and replaces any earlier choice, and a post without the field stores null. A step button can therefore be a small form with a hidden field carrying the neighbour's ID, and the button for the default can be a form with no field at all. The action side needs no new branch.

The obvious alternative is to post a direction and let processAction work out the neighbour. That would need the theme list during the action phase, and so the portal context there, which I would have to check is available. It would also step from whatever the session holds at that moment rather than from the theme on screen. With the target ID in the page, pressing Next twice on one rendered page lands on the same theme both times.

Another option is to put the buttons inside the existing form. A button named "themes" would then compete with the select of the same name, and getParameter would return only one of the two values. Separate forms avoid that. They carry no form name, because no script refers to them, and so they cannot clash with the name the select's handler uses.

The mode handling has to change shape. At present each mode has its own branch that repeats the append calls, and "all" and the default branch both spell out the link and the menu. Adding a part would mean more copies. I prefer to work out which parts a mode asks for and then emit them once, in a fixed order: link, menu, buttons, and the extra resource for the full case only.

The mode values have to keep their meaning. Null, the empty string and "full" still select everything. "link-only" still gives only the link, and "theme-list" still gives only the menu, since a page that asks for that part probably has a layout built around it. An unrecognised value still switches nothing on. "theme-steps" is such a value today and appends nothing; afterwards it yields the buttons.

Both the menu and the buttons need the list of themes, and they must agree on its order. I fetch the list once per render and hand the same array to both. The fetch currently sits inside getThemeListHTML, where any exception is logged and an empty string comes back while the stylesheet link survives. The separate fetch keeps that outcome: it logs, returns null, and both parts are left out.

Take three themes, "blue", "green" and "red", with "green" chosen. In the default mode the fragment now has one form holding the select, and reaching "red" means opening it. With the new lines the same select is followed by a Previous button posting "blue", the text "Theme 2 of 3", a Next button posting "red", and an enabled Default button. Pressing Next stores "red", and the following render says "Theme 3 of 3" with Next disabled.

At the ends I disable the button instead of wrapping round. Someone checking every theme wants to know when the last one is reached, and a silent jump back to the first would hide that. With a single theme both step buttons are disabled and the text is "Theme 1 of 1". The buttons stay in place when disabled, so the row does not shift under the pointer.

The selected ID may be missing from the list, for example because the theme has been removed since it was chosen. If the session holds "old" and the list is "blue", "green", "red", the browser will most likely show "blue" in the menu although "old" is being previewed, and choosing "blue" again fires no change event. With the new lines the index is -1, so Previous is disabled, Next posts "blue", and the text says that the selected theme is not in the list. The arithmetic gives the two step buttons their state without a special case, because -1 + 1 is the first position; only the text tests for the missing theme.

The Default button depends on whether a choice is stored, not on whether the chosen ID equals the default. I record that before the fallback fills selectedTheme in, because afterwards the two situations look alike. If somebody has explicitly picked the default theme, the button stays enabled, since dropping the pinned ID still makes a difference if the portal's default changes later. It also spares renders with a stored choice an extra lookup of the default.

The hidden value sits in a single-quoted attribute, so I pass the ID through escapeHtml, which the class already has, and the browser posts the original ID back. The field name is now written in one place, because the select, the hidden input and processAction all have to agree on it. Its value stays "themes", so any other page that posts that field keeps working. One thing to check is whether the portal keeps the "mode" parameter after an action. processAction sets nothing for it, so the new buttons will behave there just as the menu does.

A test should render with a stubbed theme list and pin the targets for the first, middle and last theme, for a single theme and for an ID that is not listed. It should check that Default is disabled in a fresh session and enabled after a post, and that its form carries no "themes" field. It should also compare "link-only", "theme-list" and an unknown mode with today's output, and confirm that a failing theme lookup in "all" mode still leaves the stylesheet link.

@@ -1,7 +1,8 @@
 /*
  * Renders a theme-preview fragment: a stylesheet link to the chosen theme's theme.css, a drop-down
- * of every available theme that posts back to this portlet, and, in the default mode, an extra
- * HTML resource. The choice lives in the portlet session under "selectedTheme". processAction
+ * of every available theme that posts back to this portlet, buttons that step to the previous or
+ * next theme or return to the portal's default, and, in the default mode, an extra HTML resource.
+ * The choice lives in the portlet session under "selectedTheme". processAction
  * writes it from the submitted "themes" field, and the next doView reads it, falling back to the
  * portal's default theme when it is absent. The "mode" render parameter decides which parts are
  * emitted. Output is built in a buffer and written only at the end, so an IOException or
@@ -40,6 +41,15 @@
  * This portlet can be used to preview a theme in the context it was called in.
  * It links the theme.css file of the selected theme into the page and offers
  * a drop down menu from which another theme can be selected for preview.
+ * Buttons below the menu step through the themes in the order of the menu,
+ * or drop the selection so that the portal's default theme is previewed.
+ * 
+ * The render parameter "mode" selects the parts that are shown:
+ *   link-only    the link to theme.css
+ *   theme-list   the drop down menu
+ *   theme-steps  the buttons
+ *   all          the link, the menu and the buttons
+ *   full         the same as all plus ThemeTesterPortlet.html (default)
  * 
  * </pre>
  * 
@@ -52,6 +62,19 @@
 	 * dumping request parameters.
 	 */
 	private static EbiLog m_log = EboLogFactory.getLog(EboLogFactory.PORTLET);
+
+	/**
+	 * Name of the form field that carries the theme ID. The drop-down and the step buttons submit
+	 * it, and processAction reads it.
+	 */
+	private static final String THEME_FIELD = "themes";
+
+	/**
+	 * Labels of the step buttons.
+	 */
+	private static final String PREVIOUS_LABEL = "Previous";
+	private static final String NEXT_LABEL = "Next";
+	private static final String DEFAULT_LABEL = "Default";
 	
 	/**
 	 * Builds the whole fragment into one buffer and only then sets the content type and writes it.
@@ -96,6 +119,9 @@
 			// get the current theme
 			String selectedTheme = (String) req.getPortletSession().getAttribute(
 					"selectedTheme");
+			// Remembered before the fallback below fills in the default, because afterwards a
+			// stored choice can no longer be told from the default.
+			boolean themeChosen = selectedTheme != null;
 			// The session value is null before any action has run in this session, or after a post
 			// that carried no "themes" field. In both cases the portal's default theme is
 			// previewed.
@@ -105,28 +131,39 @@
 			}
 
 			String mode = req.getParameter("mode");
-			// Null, "" and "full" all take the full branch. For example mode=link-only emits only
-			// the stylesheet link, while mode=other leaves the buffer empty and an empty body is
-			// still written.
-			if (mode != null && (!"full".equals(mode) && !"".equals(mode))){
-				// unknown modes produce no output
-				if ("link-only".equals(mode)) {
-					sb.append(getLinkHTML(pContext, selectedTheme));
-				} else if ("theme-list".equals(mode)) {
-					// A fresh action URL is created on every render so that the drop-down posts to
-					// processAction.
-					sb.append(getThemeListHTML(pContext, selectedTheme,
-							res.createActionURL().toString()));
-				} else if ("all".equals(mode)) {
-					sb.append(getLinkHTML(pContext, selectedTheme));
-					sb.append(getThemeListHTML(pContext, selectedTheme,
-							res.createActionURL().toString()));
+			// Null, "" and "full" all mean the full preview. For example mode=link-only emits only
+			// the stylesheet link, while mode=other switches no part on, so the buffer stays empty
+			// and an empty body is still written.
+			boolean full = mode == null || "".equals(mode) || "full".equals(mode);
+			boolean all = full || "all".equals(mode);
+			boolean showLink = all || "link-only".equals(mode);
+			boolean showList = all || "theme-list".equals(mode);
+			boolean showSteps = all || "theme-steps".equals(mode);
+
+			if (showLink) {
+				sb.append(getLinkHTML(pContext, selectedTheme));
+			}
+
+			if (showList || showSteps) {
+				// A fresh action URL is created on every render so that the drop-down and the
+				// buttons post to processAction.
+				String actionURL = res.createActionURL().toString();
+				// Both parts work on the same array, so the buttons follow the order of the menu.
+				// Without a list both parts are left out.
+				EbiThemeInfo themeInfos[] = getThemeInfos(pContext);
+				if (themeInfos != null) {
+					if (showList) {
+						sb.append(getThemeListHTML(pContext, themeInfos,
+								selectedTheme, actionURL));
+					}
+					if (showSteps) {
+						sb.append(getThemeStepsHTML(themeInfos, selectedTheme,
+								themeChosen, actionURL));
+					}
 				}
-			} else // default...which is full
-			{
-				sb.append(getLinkHTML(pContext, selectedTheme));
-				sb.append(getThemeListHTML(pContext, selectedTheme,
-						res.createActionURL().toString()));
+			}
+
+			if (full) {
 				// add extra stuff only for default case
 				EbiResource resourceSet = com.syrorio.fw.resource.factory.EboFactory
 						.getResourceSetForContext(pContext.getContextName());
@@ -157,7 +194,8 @@
 	}
 
 	/**
-	 * Only records the selected theme. The render phase that follows picks it up from the session.
+	 * Only records the theme posted by the drop-down or by one of the step buttons. The render
+	 * phase that follows picks it up from the session.
 	 */
 	public void processAction(ActionRequest request,
 			ActionResponse actionResponse) throws PortletException, IOException {
@@ -186,9 +224,10 @@
 		}		
 		
 		// Stores the raw "themes" value and replaces any earlier choice. A post without that field
-		// stores null, which makes the next render fall back to the default theme.
+		// stores null, which makes the next render fall back to the default theme. The button that
+		// returns to the default theme relies on this.
 		request.getPortletSession().setAttribute("selectedTheme",
-				request.getParameter("themes"));
+				request.getParameter(THEME_FIELD));
 
 	}
 
@@ -250,20 +289,49 @@
 	}
 
 	/**
+	 * Gets all available themes, or null if they could not be fetched
+	 * 
+	 */
+	private EbiThemeInfo[] getThemeInfos(EbiPortalContext pContext) {
+		// A failure is logged here and only costs the parts that need the list; the stylesheet
+		// link is still emitted.
+		EbiThemeInfo themeInfos[] = null;
+		try{
+
+			EbiThemeManager themeMgr = EboFactory.getThemeManager(pContext);
+			themeInfos = themeMgr.getThemeInfoList(pContext);
+
+		}catch(Exception e){
+			m_log.error(e);
+		}
+		return themeInfos;
+	}
+
+	/**
+	 * Finds the position of a theme in the list, or -1 if it is not there
+	 * 
+	 */
+	private static int findThemeIndex(EbiThemeInfo themeInfos[], String themeID) {
+		// Exact and case-sensitive, like the comparison that marks the option in the drop-down.
+		for (int t = 0; t < themeInfos.length; t++) {
+			if (themeInfos[t].getThemeID().equals(themeID))
+				return t;
+		}
+		return -1;
+	}
+
+	/**
 	 * Gets the html to display a drop down menu from which themes can be
 	 * selected to preview
 	 * 
 	 */
 	private String getThemeListHTML(EbiPortalContext pContext,
-			String selectedTheme, String actionURL) {
-		// Any exception is logged and whatever is in the buffer is returned. A failure while
-		// fetching the themes happens before anything is appended, so the result is then an empty
-		// string.
+			EbiThemeInfo themeInfos[], String selectedTheme, String actionURL) {
+		// Any exception is logged and whatever is in the buffer is returned. The options are
+		// collected before anything is appended, so a failure there gives an empty string.
 		StringBuffer sb = new StringBuffer();
 		try{
 
-			EbiThemeManager themeMgr = EboFactory.getThemeManager(pContext);
-			EbiThemeInfo themeInfos[] = themeMgr.getThemeInfoList(pContext);
 			int themeCount = themeInfos.length;
 			StringBuffer themesBuffer = new StringBuffer("");
 			String selected;
@@ -287,7 +355,7 @@
 			// the parameter that processAction reads.
 			sb.append("  <select onchange='"
 					+ pContext.getComponentInstanceName()
-					+ "form.submit();' name='themes'>\n");
+					+ "form.submit();' name='" + THEME_FIELD + "'>\n");
 			sb.append(themesBuffer.toString() + "\n");
 			sb.append("  </select>\n");
 			sb.append("</form>\n");
@@ -299,4 +367,67 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Gets the html for the buttons that step to the previous or next theme or
+	 * return to the default theme, with the position of the selected theme
+	 * 
+	 */
+	private String getThemeStepsHTML(EbiThemeInfo themeInfos[],
+			String selectedTheme, boolean themeChosen, String actionURL) {
+		StringBuffer sb = new StringBuffer();
+		try{
+
+			int themeCount = themeInfos.length;
+			int current = findThemeIndex(themeInfos, selectedTheme);
+			// The steps stop at both ends of the list. A selected theme that is not in the list
+			// has index -1, so there is no previous theme and the next one is the first.
+			boolean hasPrevious = current > 0;
+			boolean hasNext = current + 1 < themeCount;
+			String previousID = hasPrevious ? themeInfos[current - 1].getThemeID()
+					: null;
+			String nextID = hasNext ? themeInfos[current + 1].getThemeID()
+					: null;
+			String position = current < 0 ? "Selected theme is not in the list"
+					: "Theme " + (current + 1) + " of " + themeCount;
+
+			sb.append("<div>\n");
+			sb.append(getStepFormHTML(PREVIOUS_LABEL, previousID, hasPrevious,
+					actionURL));
+			sb.append("  " + position + "\n");
+			sb.append(getStepFormHTML(NEXT_LABEL, nextID, hasNext, actionURL));
+			// No theme ID is posted here, which clears the stored choice. Without a stored choice
+			// the default theme is already previewed and the button is disabled.
+			sb.append(getStepFormHTML(DEFAULT_LABEL, null, themeChosen,
+					actionURL));
+			sb.append("</div>\n");
+
+		}catch(Exception e){
+			m_log.error(e);
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * Gets the html for a form with a single button that posts the given theme
+	 * ID, or no theme field at all if the ID is null
+	 * 
+	 */
+	private static String getStepFormHTML(String label, String themeID,
+			boolean enabled, String actionURL) {
+		StringBuffer form = new StringBuffer();
+		// Each button has its own form, so its theme ID never competes with the value of the
+		// drop-down. No script refers to these forms, so they need no name.
+		form.append("  <form method='post' action='" + actionURL
+				+ "' style='display:inline'>");
+		if (themeID != null) {
+			form.append("<input type='hidden' name='" + THEME_FIELD
+					+ "' value='" + escapeHtml(themeID) + "'/>");
+		}
+		form.append("<input type='submit' value='" + label + "'"
+				+ (enabled ? "" : " disabled='disabled'") + "/>");
+		form.append("</form>\n");
+		return form.toString();
+	}
+
 }
